Building a ProtoItem in code is easy to get wrong. Assigning mediaId, title or extraInfo does nothing for the output unless the caller also sets the matching bit in bitField, and a forgotten bit drops the field silently. Let callers set a field, drop it again, or ask whether it is present in one step, without knowing the bit values, and let several fields be set in one expression. A null title or pair should be refused when it is set. Direct use of the public fields, parsing and the written bytes must stay as they are.

ProtoItem keeps two records of the same fact. The values live in mediaId, title and extraInfo, while bitField says which of them count. Both writeTo and getSerializedSize look only at bitField, so a value whose bit is off is treated as if it had never been assigned. The comment at the top of the file admits this and leaves it to callers to keep the two in step.

Parsing does that job for itself: each case in the stream constructor turns on its bit and then stores the value. Code that starts from the empty constructor gets no such help. It has to know that title belongs to 0x2, and the only places that say so are a comment and the bare numbers in the methods. That is the gap I want to close.

Take an item built by hand with mediaId set to 5 and title set to "abc", and bitField left alone. Today getSerializedSize returns 0 and writeTo emits nothing. If the caller remembers only 0x1, the size is 2 and the output is the bytes 08 05. The title is gone, with no exception and no other sign, because an absent field is perfectly legal in this format.

With the new methods the same item is new ProtoItem().setMediaId(5L).setTitle("abc"). bitField goes from 0 to 1 to 3, and the output is 08 05 followed by 12 03 61 62 63, seven bytes in all. getSerializedSize gives 7 as well, two for the id and five for the title. The caller never touches a bit.

I considered deriving presence from the values instead, so that a non-zero mediaId or a non-empty title would simply be written. That would be smaller for callers, but it changes the output. A present mediaId of 0 is written today as 08 00, and a derived rule would drop it. Items that set only bitField would also behave differently. The bits therefore stay the sole authority, and the new methods only maintain them.

Making the fields private is the other obvious route, and it is not open. MediaItem reads mediaId, title and extraInfo straight from the item and stores its decoded title back into the field. Those accesses have to go on compiling and giving the same values, so the fields and bitField remain public and the set methods sit beside them. The header comment should recommend the methods and still warn about the direct route.

Each field gets three operations: has, set and clear. Set alone would solve the forgotten bit, but taking a field out of an item that was parsed has the same two-step problem in reverse. Clearing title on an item whose bitField is 3 gives 1 and puts the empty string back, and clearing extraInfo puts back ProtoTrackPair.getDefaultInstance(). A cleared field thus looks just like one on a new item.

The set and clear methods return the item, so that a short message can be built in one expression. I prefer this to a separate builder class. The item is already mutable through its public fields, and a builder would add a second copy of the same three values without giving any stronger guarantee. It would also be far more code than the problem deserves.

Null needs a decision. If setTitle accepted it, the bit would be on with nothing behind it; bytes passes a null through its cast, and the failure would come only when the item is measured or written, well away from the mistake. So setTitle and setExtraInfo throw NullPointerException at once, before touching either the bit or the value. An item that refuses a null is left exactly as it was. A direct assignment of null behaves as it does now.

setTitle takes a String, since that is what code building an item has in hand. The field itself is an Object, because parsing leaves a ByteString in it, and bytes already handles both forms. I see no need for a second variant that takes ByteString. The comment on bytes speaks only of a direct assignment as the source of a String, so it has to mention setTitle too.

setExtraInfo stores the reference it is given and makes no copy, just as parsing stores the pair it reads. A later change to that pair will therefore show in the item, which I want stated in its comment. The comment on the extraInfo field also needs a touch: it says the shared default stays until parsing assigns a new pair, and from now on setting one does the same.

With methods that need the bit values as well, the literals 0x1, 0x2 and 0x4 would be spread over still more places. I give them private names and use those in the parsing cases, while writeTo and getSerializedSize ask the has methods. Their conditions are required to match, and sharing one test makes that hold by construction. The values are the same, so callers that set bits by hand still get what they get today.

Calling the set methods on an item that has already been measured is safe here, because getSerializedSize starts from zero and adds up the marked fields on every call. There is no remembered total to reset. I would only have to revisit this if the size were ever cached in this class.

Tests should pin the seven bytes above and a size equal to the written length. They should cover setMediaId(0L), which must yield 08 00 and a true hasMediaId, since confusing zero with absent is the likeliest regression. One case should parse an item with a title, clear the title and check that only the other fields are written. Another should check that a null title throws and leaves bitField untouched, and a last one that assigning title directly without its bit still writes nothing. Whether other code sets these bits by hand and would read better with the methods still has to be checked; nothing forces it to move.

@@ -1,9 +1,10 @@
 /*
  * Pairs a numeric media id and a title with a nested ProtoTrackPair, and converts them to and from
  * protobuf bytes. Parsing runs through PARSER into the stream constructor, which marks presence
- * bits; writeTo and getSerializedSize emit only the marked fields. Callers work with the public
- * fields and bitField directly and must keep the two in step: assigning title without setting 0x2
- * leaves the title out of the output.
+ * bits; writeTo and getSerializedSize emit only the marked fields. Code that builds or changes an
+ * item should use the set and clear methods, which keep a field and its presence bit in step. The
+ * public fields and bitField stay open to direct use, but then the caller must keep the two in
+ * step: assigning title without setting 0x2 leaves the title out of the output.
  */
 package com.zentezo.carfm.proto;
 
@@ -21,6 +22,8 @@
 /**
  * An item of a community. Presence bits (bitField): 0x1 mediaId, 0x2 title, 0x4 extraInfo. Field
  * numbers follow the field order.
+ * <p>
+ * The set methods can be chained, as in {@code new ProtoItem().setMediaId(5L).setTitle("abc")}.
  */
 public final class ProtoItem extends j {
 
@@ -45,10 +48,15 @@
      */
     public Object title = "";
     /**
-     * Starts as the shared ProtoTrackPair default object until parsing assigns a new one.
+     * Starts as the shared ProtoTrackPair default object until parsing or setExtraInfo assigns
+     * another one.
      */
     public ProtoTrackPair extraInfo = ProtoTrackPair.getDefaultInstance();
     public int bitField;
+
+    private static final int MEDIA_ID_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int EXTRA_INFO_BIT = 0x4;
 
     public ProtoItem() {
     }
@@ -65,15 +73,15 @@
                         break;
                     // Tag 8 is field 1 with wire type 0 (varint), since 1 << 3 | 0 = 8.
                     case 8:
-                        bitField |= 0x1;
+                        bitField |= MEDIA_ID_BIT;
                         mediaId = input.readInt64();
                         break;
                     case 18:
-                        bitField |= 0x2;
+                        bitField |= TITLE_BIT;
                         title = input.readBytes();
                         break;
                     case 26:
-                        bitField |= 0x4;
+                        bitField |= EXTRA_INFO_BIT;
                         // Parsing a second field 3 builds a whole new pair that replaces the first
                         // rather than merging with it.
                         extraInfo = (ProtoTrackPair) input.readMessage(ProtoTrackPair.PARSER, extensionRegistry);
@@ -100,15 +108,15 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 0x1) == 0x1) {
+        if (hasMediaId()) {
             // A negative mediaId takes 10 varint bytes, which computeInt64Size counts the same
             // way.
             output.writeInt64(1, mediaId);
         }
-        if ((bitField & 0x2) == 0x2) {
+        if (hasTitle()) {
             output.writeBytes(2, bytes(title));
         }
-        if ((bitField & 0x4) == 0x4) {
+        if (hasExtraInfo()) {
             // The nested pair is written with a length prefix taken from its own
             // getSerializedSize.
             output.writeMessage(3, (ProtoTrackPair) extraInfo);
@@ -120,13 +128,13 @@
         // These checks must mirror writeTo exactly. With only mediaId 5 set the size is 1 tag byte
         // + 1 value byte = 2.
         int size = 0;
-        if ((bitField & 0x1) == 0x1) {
+        if (hasMediaId()) {
             size += CodedOutputStream.computeInt64Size(1, mediaId);
         }
-        if ((bitField & 0x2) == 0x2) {
+        if (hasTitle()) {
             size += CodedOutputStream.computeBytesSize(2, bytes(title));
         }
-        if ((bitField & 0x4) == 0x4) {
+        if (hasExtraInfo()) {
             size += CodedOutputStream.computeMessageSize(3, (ProtoTrackPair) extraInfo);
         }
         return size;
@@ -141,8 +149,71 @@
     }
 
     /**
-     * A String title from a direct assignment is encoded here; a parsed ByteString is reused
-     * without copying.
+     * Presence follows the bit alone, so a mediaId that was set to 0 is present and is written.
+     */
+    public final boolean hasMediaId() {
+        return (bitField & MEDIA_ID_BIT) == MEDIA_ID_BIT;
+    }
+
+    public final ProtoItem setMediaId(long value) {
+        bitField |= MEDIA_ID_BIT;
+        mediaId = value;
+        return this;
+    }
+
+    public final ProtoItem clearMediaId() {
+        bitField &= ~MEDIA_ID_BIT;
+        mediaId = 0L;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (bitField & TITLE_BIT) == TITLE_BIT;
+    }
+
+    /**
+     * A null is refused here, before anything changes, rather than later in writeTo.
+     */
+    public final ProtoItem setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        bitField |= TITLE_BIT;
+        title = value;
+        return this;
+    }
+
+    public final ProtoItem clearTitle() {
+        bitField &= ~TITLE_BIT;
+        title = "";
+        return this;
+    }
+
+    public final boolean hasExtraInfo() {
+        return (bitField & EXTRA_INFO_BIT) == EXTRA_INFO_BIT;
+    }
+
+    /**
+     * Keeps the given pair itself, not a copy, and refuses null as setTitle does.
+     */
+    public final ProtoItem setExtraInfo(ProtoTrackPair value) {
+        if (value == null) {
+            throw new NullPointerException("extraInfo");
+        }
+        bitField |= EXTRA_INFO_BIT;
+        extraInfo = value;
+        return this;
+    }
+
+    public final ProtoItem clearExtraInfo() {
+        bitField &= ~EXTRA_INFO_BIT;
+        extraInfo = ProtoTrackPair.getDefaultInstance();
+        return this;
+    }
+
+    /**
+     * A String title from setTitle or a direct assignment is encoded here; a parsed ByteString is
+     * reused without copying.
      */
     private static ByteString bytes(Object value) {
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
